Opening a connection repeats the same "let the interceptor, then the request's own hook, see the connection" block in each of the POST, GET and multipart branches. Any change to that order or to the hooks has to be made three times and kept in step. The POST body encoder is also clumsy: it encodes each value in two places and checks for a trailing separator in a roundabout way that throws when the parameter map is empty. I want one shared notification path and a simpler body encoder. An empty parameter map should give an empty POST body instead of an exception.

Today `openConnection` has three branches, one per request state, and each does the same thing after opening the connection through `HttpHelper`. If a static `interceptor` is set it calls `interceptor.onConnected(http)`. Then, if the request has a connection hook, it calls `request.getConnectionHook().onConnected(http)`. These six lines are copied word for word into the POST, GET and multipart branches. The only part of those blocks that really differs per branch is the `HttpHelper` call that opens the connection and, for POST, the body write afterwards.

I want to pull the notification into one private static method that takes the request and the connection, and call it from each branch in the same spot. The interceptor would still run before the request's hook, and in the POST branch both would still run before the body is encoded and written, which the header comment of the class promises. I keep the call inside each branch's existing `try`, so every branch keeps its own exception handling. That handling differs on purpose. POST catches `HttpRequestException` and `IOException`, GET catches any `Exception`, and multipart catches only `HttpRequestException`. If I moved the notification out of the `switch` and after it, a runtime exception from a hook in the GET branch would stop being swallowed. It would also run for unknown states with a null connection. Calling the helper inside the branches avoids both.

The helper's signature needs some care because I don't have the hook interfaces in front of me. The multipart branch calls both hooks while catching only `HttpRequestException`. So `onConnected` can throw at most that checked exception, or nothing checked. I declare the helper `throws HttpRequestException`. That is legal even if the hooks throw nothing checked, and every branch already catches it, directly or through `Exception`. I also avoid naming the hook's type. I call `request.getConnectionHook()` twice, exactly as the present code does, so I don't depend on an interface name I would have to guess.

I also considered folding the repeated `request.getUrl() + request.encodeStringParams()` into one value computed before the `switch`. I am leaving that alone. It would evaluate `encodeStringParams` for states that open nothing, and it would move any runtime failure from it outside the GET branch's catch-all. That is a behaviour change the refactor doesn't need.

The second target is `encodeParams`. Inside the loop it calls `k.toString()` twice and writes the whole `URLEncoder.encode(params.get(k).toString(), "UTF-8")` expression in both arms of the `if`. Computing the key string and the encoded value once at the top of the loop makes the two arms differ only in what they append. A non-empty key appends key, `=`, value and `&`. An empty key appends the bare value, as before. For a null value this reorders the work slightly, because the value is now encoded before the key is appended. But a null value still ends in a `NullPointerException` from the same `toString()` call, and the builder is thrown away in either case.

The trailing-separator check is the awkward part. It takes `encodedParams.toString().substring(encodedParams.length() - 1)` and compares it case-insensitively with "&". That builds a string copy and a one-character substring just to look at the last character. When the builder is empty it calls `substring(-1)`, which throws `StringIndexOutOfBoundsException`. That happens for any non-null but empty map. It also happens for a map whose only key is empty and whose value encodes to nothing. I replace it with a length check and a `charAt` comparison, trim with `setLength`, and return a single `toString()`.

Two examples. For a map {q: "a b", n: "1"}, both versions build "q=a+b&n=1&" and trim it to "q=a+b&n=1". For a map with the single entry {"": "x"}, both return "x", because the last character is not '&'. For an empty map, the present code throws `StringIndexOutOfBoundsException` from inside the POST branch. That is a runtime exception the branch does not catch, so it escapes `openConnection` after the connection has already been opened and notified. The new code returns "", so the POST goes out with an empty body and the connection is returned to the caller. This is the one difference a caller can notice. It only replaces a crash, and a null map already gave "" through the early return, so empty and null now agree.

Nothing else has to change. `openConnection` keeps its signature, so callers like `DownloadInfo` and the push socket service, which just take the returned `HttpURLConnection`, get the same connection as before. `setInterceptor`, the `timeout` copy and the transform of the POST bytes are untouched. The header comment about hook order and swallowed exceptions stays true, and so does the `encodeParams` doc example. A test should pin down several things. The interceptor's `onConnected` runs before the request hook in all three states. In the POST state both run before `transform` sees the bytes. `encodeParams` gives "q=a+b&n=1" for the two-entry map, "x" for the empty-key map and "" for an empty map.

The result keeps each branch focused on how it opens its connection. The "after connect" behaviour then lives in one place, where adding another hook later is a single change rather than three.

@@ -51,12 +51,7 @@
                     http = HttpHelper.getInstance().openPost(
                             request.getUrl() + request.encodeStringParams(),
                                 request.getHeaders(),timeout);
-                    if (interceptor != null) {
-                        interceptor.onConnected(http);
-                    }
-                    if (request.getConnectionHook() != null) {
-                        request.getConnectionHook().onConnected(http);
-                    }
+                    notifyConnected(request, http);
                     // The body is URL-encoded and turned into bytes in the platform default
                     // charset; the transform runs after encoding, so it sees the final bytes.
                     byte[] bytes = encodeParams(request.getParams()).getBytes();
@@ -78,12 +73,7 @@
                 try {
                     http = HttpHelper.getInstance().openGet(request.getUrl() + request.encodeStringParams(),
                             request.getHeaders(),timeout);
-                    if (interceptor != null) {
-                        interceptor.onConnected(http);
-                    }
-                    if (request.getConnectionHook() != null) {
-                        request.getConnectionHook().onConnected(http);
-                    }
+                    notifyConnected(request, http);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,18 +85,26 @@
                     http = HttpHelper.getInstance().openMultipartPost(
                         request.getUrl() + request.encodeStringParams(), request.getParams(),
                         request.getStreams(), request.getHeaders(),timeout);
-                    if (interceptor != null) {
-                        interceptor.onConnected(http);
-                    }
-                    if (request.getConnectionHook() != null) {
-                        request.getConnectionHook().onConnected(http);
-                    }
+                    notifyConnected(request, http);
                 } catch (HttpRequestException e) {
                     e.printStackTrace();
                 }
                 break;
         }
         return http;
+    }
+
+    /**
+     * Lets the interceptor, then the request's own hook, see a freshly opened connection.
+     */
+    private static void notifyConnected(DownloadTask request, HttpURLConnection http)
+            throws HttpRequestException {
+        if (interceptor != null) {
+            interceptor.onConnected(http);
+        }
+        if (request.getConnectionHook() != null) {
+            request.getConnectionHook().onConnected(http);
+        }
     }
 
 	/**
@@ -118,20 +116,19 @@
 			return "";
 		StringBuilder encodedParams = new StringBuilder();
 		for (Object k : params.keySet()) {
-			if (!TextUtils.isEmpty(k.toString())) {
-				encodedParams.append(k.toString());
-				encodedParams.append("=");
-				encodedParams.append(URLEncoder.encode(params.get(k).toString(), "UTF-8"));
-				encodedParams.append("&");
+			String key = k.toString();
+			String value = URLEncoder.encode(params.get(k).toString(), "UTF-8");
+			if (!TextUtils.isEmpty(key)) {
+				encodedParams.append(key).append("=").append(value).append("&");
 			} else {
-				encodedParams.append(URLEncoder.encode(params.get(k).toString(), "UTF-8"));
+				encodedParams.append(value);
 			}
 		}
-		if (encodedParams.toString().substring(encodedParams.length() - 1).equalsIgnoreCase("&")) {
-			return encodedParams.substring(0, encodedParams.length() - 1);
-		} else {
-			return encodedParams.toString();
+		int last = encodedParams.length() - 1;
+		if (last >= 0 && encodedParams.charAt(last) == '&') {
+			encodedParams.setLength(last);
 		}
+		return encodedParams.toString();
 	}
 
 }
